LayoutG gives poor feedback when a caller gets a position wrong. A column past the table's width, or a negative row, fails with the JDK's generic index message, which does not say which layout or which call. Worse, a bad column can first create empty rows that later render as blank table rows. A too-long setRow fills the first cells before failing. Callers should get an IndexOutOfBoundsException that names the layout, the call, the bad index and the valid range. A failed call should leave the layout as it was.

LayoutG is built on a list of rows, and each row holds numCols CellAttr objects. Every cell-level operation goes through the private findOrCreateCell. setCell uses it, addCellAttr uses it, and addRowAttr uses it to force a row into existence. findOrCreateCell first grows cellContents, and rowAttr with it, until the requested row exists. Only after that does it ask the row's list for the column with cellList.get(col). The row index and the column index are never checked against anything.

This order causes two problems. First, a column outside 0 to numCols-1 only fails when ArrayList.get is called. The caller then gets the JDK's plain IndexOutOfBoundsException message, which gives the index and the list size but not the layout's name or the call that failed. A page holds many LayoutG instances built by helpers with auto-generated names, so a bare "index 3, size 3" is hard to trace. Second, the failure comes after the while loop has already appended rows. Take a fresh layout with numCols 3 and call setCell(2, 3, g). Rows 0, 1 and 2 are created, each with three empty cells, and three AttributeMaps go into rowAttr. Then get(3) throws. If the exception is caught, or the layout is rendered anyway, getNodeList writes three tr elements of empty td cells that nobody asked for.

A negative row takes a different path with the same weakness. The while condition row >= cellContents.size() is false for -1, so no rows are created. cellContents.get(-1) then throws, and the message again says nothing about the layout.

setRow has a related flaw. It loops over rowData and calls setCell for each entry. With numCols 3 and four gadgets, columns 0, 1 and 2 are filled, and only the fourth call throws. The row ends up half-updated by a call that reported failure. The comment above the loop admits that more entries than numCols throw, but it says nothing about the partial state.

addColAttr indexes the colAttr array directly. A bad colNum therefore gives an ArrayIndexOutOfBoundsException with no context. The constructor checks numCols only with an assert. When assertions are off, a negative count fails with a NegativeArraySizeException when colAttr is allocated, and that exception does not mention the layout either.

My plan is to validate before anything changes, and to build the messages in one place. I will add a private checkCell(operation, row, col). It throws IndexOutOfBoundsException when row is negative or col is outside 0 to numCols-1. findOrCreateCell calls it as its first statement, so no row is ever appended for a position that turns out to be invalid. findOrCreateCell also takes the caller's operation name, so the message reads, for example, "LayoutG 'x': setCell column 3 is out of range; valid columns are 0 to 2". findOrCreateCell is private, so changing its signature only affects setCell, addRowAttr and addCellAttr, and each of those will pass its own name.

I considered two other approaches. I could catch the IndexOutOfBoundsException around cellList.get and rethrow it with a better message. That would fix the text but not the empty rows, because by the time get runs the rows already exist. I could also roll back the appended rows after a failure, but that means tracking the earlier sizes of both cellContents and rowAttr. That is fragile and pointless when checking first is trivial. Up-front validation fixes both problems with one check.

I keep the exception types callers can already get. setCell, addCellAttr and addRowAttr keep throwing IndexOutOfBoundsException, now with a real message. addColAttr keeps throwing ArrayIndexOutOfBoundsException, built from the same shared message helper, so anything catching that narrower type still catches it. A negative numCols in the constructor still throws NegativeArraySizeException, but now with the layout name and the value. A numCols of 0 stays constructible as it is today. I cannot be sure no subclass such as TabPane or CardG relies on that, so it stays. For that case the column message says "the layout has no columns" instead of the nonsensical "0 to -1". The existing comment above the asserts says a negative numCols fails when colAttr is allocated. That becomes false once the check throws first, so I rewrite it.

For setRow, I compare rowData.length with numCols before the loop. If it is larger, I throw an IndexOutOfBoundsException that gives the row, the number of gadgets and the column count, and no cell is touched. With numCols 3 and four gadgets, the call used to fill three cells and then fail. Now it fails with "LayoutG 'x': setRow got 4 gadgets for row 0 but the layout has only 3 columns" and the row is unchanged. A negative row with a non-empty array still fails inside the first setCell, which now also happens before any row is created, so no state changes. An empty array with any row is still a no-op, as it is now. A null rowData still gives a NullPointerException. Null guards are outside this change.

addRowAttr passes column 0 to findOrCreateCell. For a valid layout that check always passes, so the only new failure it can report is a negative rowNum, which used to surface as a bare get(-1) failure. The assert after the call stays true, because findOrCreateCell still grows rowAttr alongside cellContents. The check only adds a way to leave early.

Some behaviour stays exactly as it is. Valid positions still create rows on demand. The cell == null fallback in findOrCreateCell is untouched. setCell still replaces only the content and keeps the cell's attributes. getNodeList is not modified, so rendering of valid layouts is identical. The callers I know of use small fixed indexes inside their column counts, such as setCell(1, 1, ...) and addColAttr(1, ...) on two- or three-column layouts and addCellAttr(0, 2, ...). Those probably all pass validation, though each layout's column count still has to be checked against its calls when testing.

Tests should cover the following. On a three-column layout, setCell(2, 3, g) throws IndexOutOfBoundsException whose message contains the layout name, "setCell" and "0 to 2". Afterwards getChildren is empty and getNodeList produces a table with no tr children. setCell(-1, 0, g) throws and names the row. setRow with four gadgets throws, and the cells set earlier in the test keep their previous contents. addColAttr(3, ...) throws ArrayIndexOutOfBoundsException with a descriptive message. addCellAttr and addRowAttr report their own operation names. A normal setCell(1, 1, g) followed by getNodeList produces two rows, as it does today.

@@ -58,11 +58,15 @@
      */
     public LayoutG(Context context, String name, int numCols, boolean defaultAttrs) {
         super(context, name);
-        // These checks run only with assertions enabled. A negative numCols still fails when
-        // colAttr is allocated.
+        // These checks run only with assertions enabled. A negative numCols is always rejected
+        // below, with a message naming the layout.
         assert context != null;
         assert name != null;
         assert numCols > 0;
+        if (numCols < 0) {
+            throw new NegativeArraySizeException("LayoutG '" + name
+                    + "': numCols must not be negative, got " + numCols);
+        }
         this.numCols = numCols;
 
         colAttr = new AttributeMap[numCols];
@@ -161,14 +165,40 @@
      * Puts a Gadget in the cell at (row, col), where (0, 0) is at top-left 
      */
     public void setCell(int row, int col, Gadget contents) {
-        // Rows are created as needed. col must be below numCols, or the list lookup throws
-        // IndexOutOfBoundsException. Existing cell attributes are kept and only the content is
-        // replaced.
-        CellAttr cell = findOrCreateCell(row, col);
+        // Rows are created as needed. A negative row or a col outside 0 to numCols-1 throws
+        // IndexOutOfBoundsException naming the layout, before any row is created. Existing cell
+        // attributes are kept and only the content is replaced.
+        CellAttr cell = findOrCreateCell("setCell", row, col);
         cell.content = contents;
     }
 
-    private CellAttr findOrCreateCell(int row, int col) {
+    /**
+     * Builds the message for a column index that is outside 0 to numCols-1.
+     */
+    private String badColumnMessage(String operation, int col) {
+        String range = (numCols > 0) ? "valid columns are 0 to " + (numCols - 1)
+                : "the layout has no columns";
+        return "LayoutG '" + getName() + "': " + operation + " column " + col
+                + " is out of range; " + range;
+    }
+
+    /**
+     * Rejects a cell position before any row is created, so a failed call leaves the layout as it
+     * was.
+     */
+    private void checkCell(String operation, int row, int col) {
+        if (row < 0) {
+            throw new IndexOutOfBoundsException("LayoutG '" + getName() + "': " + operation
+                    + " row " + row + " is negative; rows start at 0");
+        }
+        if (col < 0 || col >= numCols) {
+            throw new IndexOutOfBoundsException(badColumnMessage(operation, col));
+        }
+    }
+
+    private CellAttr findOrCreateCell(String operation, int row, int col) {
+        // Checked first so that a bad position does not leave empty rows behind.
+        checkCell(operation, row, col);
         // Each new row gets numCols fresh cells, so a cell's attributes can be set before its
         // content.
         while (row >= cellContents.size()) {
@@ -194,7 +224,13 @@
     /** Puts the given Gadgets in successive columns of the row at the given index
      */
     public void setRow(int row, Gadget[] rowData) {
-        // A null entry empties its cell. More entries than numCols throw.
+        // A null entry empties its cell. More entries than numCols throw before any cell is
+        // changed, so a rejected row leaves the layout as it was.
+        if (rowData.length > numCols) {
+            throw new IndexOutOfBoundsException("LayoutG '" + getName() + "': setRow got "
+                    + rowData.length + " gadgets for row " + row + " but the layout has only "
+                    + numCols + " columns");
+        }
         for (int col = 0; col < rowData.length; ++col) {
             setCell(row, col, rowData[col]);
         }
@@ -215,6 +251,9 @@
      */
     public void addColAttr(int colNum, String attName, String attValue) {
         // colNum must be between 0 and numCols-1.
+        if (colNum < 0 || colNum >= numCols) {
+            throw new ArrayIndexOutOfBoundsException(badColumnMessage("addColAttr", colNum));
+        }
         colAttr[colNum].put(attName, attValue);
     }
     
@@ -225,8 +264,9 @@
      * @param attValue
      */
     public void addRowAttr(int rowNum,String attName,String attValue) {
-        // Called only to create the row and its rowAttr entry if they are missing.
-        findOrCreateCell(rowNum,0);
+        // Called only to create the row and its rowAttr entry if they are missing. A negative
+        // rowNum is rejected there with a message naming this layout.
+        findOrCreateCell("addRowAttr", rowNum, 0);
         assert rowAttr.size()>rowNum;
         AttributeMap attributes = (AttributeMap)rowAttr.get(rowNum);        
         attributes.put(attName,attValue);
@@ -234,7 +274,7 @@
 
     /** Add an HTML attribute to a table cell */
     public void addCellAttr(int row, int col, String key, String value) {
-        CellAttr data = findOrCreateCell(row, col);
+        CellAttr data = findOrCreateCell("addCellAttr", row, col);
         data.attrs.put(key, value);
     }
 
